When someone closes the guild sign dialog before the check-in reply arrives, the result dialog still opens over whatever they are doing. In that case, show only a brief, non-blocking message with the amount of gold earned. If the sign dialog is still open, nothing should change.

On a successful reply the present code dismisses the sign dialog, posts E_User_CheckIn, marks the guild in checkInGuilds and then always builds a GuildSignResultDialog, which goes away after 2000 ms. Nothing asks whether the sign dialog is still up. A click starts the request with rewardCheckIn, so there is a gap in which the user can probably back out of the dialog. The result then takes over the screen for up to two seconds, although the user has moved on.

The reply still matters in that case: the gold is credited, so the totals, the event and the checked-in mark have to go through as they do today. Only the final presentation should differ. Dropping the result altogether would be simpler, but the user would never learn what they earned. A platform Toast fits, because it takes no focus and clears itself. I keep its text to a plus sign and the amount, which needs no new string resource or translation. It uses the application context, so the message does not depend on the screen the user has left.

The moment of the check matters. This code calls dismiss() itself, so asking isShowing() just before the result would normally say closed and everyone would get the toast. The listener's onSign() might also close the dialog. I therefore read the state before the listener is told and keep it in a local. The class comment promises a result dialog in every successful case, so it has to mention the toast too.

Take a reward of 5. With the sign dialog open when the reply lands, the result dialog for 5 appears and closes after two seconds, both now and afterwards. With the sign dialog already closed, the present code opens that same dialog, while the new code shows a short "+5" and schedules no dismissal. A test should pin down both cases, including a listener that closes the dialog inside onSign(), which must still lead to the result dialog. It should also check that the event and the checkInGuilds entry occur either way.

@@ -2,12 +2,14 @@
  * Handles the check-in reward reply. On success it updates the guild and user coin totals and
  * notifies the dialog's listener if one is set. It then closes the sign dialog, posts a check-in
  * event and marks the guild as checked in. Last, it shows a result dialog that closes itself after
- * two seconds. A failed reply passes its error code to the shared handler, and a timeout shows a
+ * two seconds, or just a short toast with the reward if the user had already closed the sign
+ * dialog. A failed reply passes its error code to the shared handler, and a timeout shows a
  * toast.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.ui.guild.view.GuildSignDialog;
@@ -45,6 +47,8 @@
             // value of its record.
             LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class).getGroupInfo(GuildSignDialog.getGid(parent.dialog), false).setValue("goldcoins", k);
             ModuleHolders.usrHolder.getAs(UserProfile.class).userInfo.setValue("goldcoins", j);
+            // Read before the listener runs and before dismiss, since both can close the dialog.
+            boolean signDialogOpen = parent.dialog.isShowing();
             if(GuildSignDialog.getListener(parent.dialog) != null)
                 GuildSignDialog.getListener(parent.dialog).onSign();
             parent.dialog.dismiss();
@@ -55,11 +59,18 @@
             // The key is the gid as decimal text, so gid 1024 is stored under "1024".
             guildcheckinmodel.checkInGuilds.putValue((new StringBuilder()).append("").append(GuildSignDialog.getGid(parent.dialog)).toString(), Boolean.valueOf(true));
             guildcheckinmodel.notifyKvoEvent("checkInGuilds");
-            Dialog dialog1 = new GuildSignResultDialog(parent.dialog.getOwnerActivity(), i);
-            // Posted before show; the runnable checks isShowing, so a result dialog the user
-            // already closed is left alone.
-            Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new DismissDialogRunnable(this, dialog1), 2000L);
-            dialog1.show();
+            if(signDialogOpen)
+            {
+                Dialog dialog1 = new GuildSignResultDialog(parent.dialog.getOwnerActivity(), i);
+                // Posted before show; the runnable checks isShowing, so a result dialog the user
+                // already closed is left alone.
+                Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new DismissDialogRunnable(this, dialog1), 2000L);
+                dialog1.show();
+            } else
+            {
+                // The user has moved on, so report the reward without covering the screen.
+                Toast.makeText(parent.dialog.getContext().getApplicationContext(), "+" + i, Toast.LENGTH_SHORT).show();
+            }
         } else
         {
             Ln.handleErrorCode(GuildSignDialog.getActivity(parent.dialog), usergoldcoinincrres.result.code);
